On the loop editing screen a tapped mode always lands at the end of the selection, so putting one first means dragging it past everything else. Let users place a mode at the start by long-pressing it in the available list. Normal taps keep appending, and the 15-entry limit applies to both.

Today the only handler set on modeListAdapter here is the item click listener, and onItemClick always calls selectModes.add(modeData), which puts the chosen mode last. The list can hold up to 15 entries, so someone who decides late that a mode should open the loop has to append it and then move it up past all the others. A long press has no meaning of its own on this list; with no long-click listener registered, Android probably treats it as an ordinary tap on release.

I give the long press that meaning: it inserts at index 0. The adapter library already offers an item long-click listener next to the click listener, so no extra button, layout or text is needed. I considered a second button per row, but that would touch a layout and an adapter for an occasional action. The two gestures differ only in where the mode goes, so the body of onItemClick moves into one helper that takes the source position and the target index. That keeps the limit check, the toast, the refresh and the empty-state update the same for both.

Take a selection with ids 3 and 7, and a mode with id 9. A tap gives 3, 7, 9 now and still does, because the target index is the size of the list before the insertion, 2, which is also the row scrolled to, exactly what size() - 1 yields after the insertion. A long press will give 9, 3, 7 and scroll to row 0, so the new entry is in view even if the list was scrolled down. On an empty selection both gestures use index 0 and give the same result.

The long-click handler has to return true; otherwise the release could also count as a click and add the mode a second time at the end. With 15 entries, either gesture shows the existing message and leaves the list alone. A test should pin down the order after each gesture, that one long press adds exactly one entry, and that a sixteenth entry is refused both ways.

@@ -180,6 +180,15 @@
         modeListAdapter = new ModeListAdapter(nornalModes, this);
         rcNormal.setAdapter(modeListAdapter);
         modeListAdapter.setOnItemClickListener(this);
+        // A long press puts the mode at the start of the loop; returning true keeps the release
+        // from also counting as a tap.
+        modeListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                addSelectMode(position, 0);
+                return true;
+            }
+        });
 
         // modeDatas is null when the caller sent no "MODE_DATA"; the available list then stays
         // empty.
@@ -304,6 +313,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        addSelectMode(position, selectModes.size());
+    }
+
+    /**
+     * Inserts the available mode at position into the selection at index.
+     */
+    private void addSelectMode(int position, int index) {
         // Caps the selection at 15 entries.
         if (selectModes.size() >= 15) {
             showToast(R.string.hz_custom_015);
@@ -311,10 +327,10 @@
         }
         // No duplicate check, so the same mode may appear several times in the loop.
         AutoLoopDao.ModeData modeData = nornalModes.get(position);
-        selectModes.add(modeData);
+        selectModes.add(index, modeData);
         seletctModeAdapter.notifyDataSetChanged();
-        // Scrolls so the just-appended last item is visible.
-        rcSelect.scrollToPosition(selectModes.size() - 1);
+        // Scrolls so the just-added item is visible.
+        rcSelect.scrollToPosition(index);
         showSeletctUI();
     }
 
